Term rows cut any definition longer than 100 characters down to its first 95 characters plus "...", and there is no way to read the rest from the list. For longer definitions the user only sees a fragment and has to go elsewhere to find out what the term means. A user should be able to tap a shortened definition to see it in full, and tap it again to go back to the short form. Definitions that already fit should look and behave exactly as they do today. The "[image]" marker should stay in both forms.

In the MTerms branch, the row reads the definition and decides what to show. A blank definition shows "[Image]". Otherwise the definition is cut when its length is over 100: the first 95 characters are kept and "..." is appended. Then it is rendered either as plain text or, when the term's image and its URL are both non-null, through Html.fromHtml with "<br>[image]" appended. The full text is never kept, so after truncation the row has no way to get it back, and nothing on tvDef reacts to a tap.

The wanted behaviour is a toggle on the definition itself. The row already has everything it needs, because the full definition comes from the item while the row is being built. I will keep it in a final local, compute the short form once, and attach a click listener to tvDef that switches between the two. The listener keeps its own expanded flag as an instance field of the anonymous class, in the same style as the existing anonymous listener on imMark.

I considered keeping the expanded state on the item, the way tween is a flag on the item. That would mean adding a field to MItem or MTerms, which live elsewhere and may be stored or shared, so I leave them alone. The cost is that a rebuilt row starts out short again. That is a reasonable default for a list, and I will say so in a comment. Simply raising the 100-character limit would not help either: the cut exists to keep rows compact, and the problem is only that the rest of the text cannot be reached.

The render step has two cases, image marker or plain text, and it is now needed for both the short and the full text. I will move it into a small private static helper, showDefinition, that takes the TextView, the text and a hasImage boolean. The image check is done once and captured as a final boolean, so the marker appears in both forms exactly as it does now. The literals 100 and 95 become named constants next to MARK_ID. The comment that explains the cut stays and names both values, its 120-character example now ends with "until it is tapped", and the file's header comment gains a sentence about the toggle.

The listener is attached only when the definition was actually shortened. This matters in a list: a clickable child consumes the touch, so tapping that TextView would no longer reach any row-level click handling. Leaving short definitions untouched keeps every row that fits in 100 characters behaving exactly as before, with no listener and the same text. The blank-definition case that shows "[Image]" is not touched, and tvTerm keeps its two-line limit.

Now some examples. A definition of exactly 100 characters is not over the limit, so today it is shown whole with no listener, and the same holds afterwards. A 120-character definition with no image shows 98 characters today (95 plus "...") and can never show more. Afterwards it first shows the same 98 characters. One tap shows all 120, and a second tap shows the 98 again. If that term also has an image with a URL, every state is rendered through Html.fromHtml with the "<br>[image]" marker, as the short form already is today.

One detail to keep straight: when the image marker is present, the full text also goes through Html.fromHtml, so any markup in it is interpreted the same way it already is for the short text. That keeps the two states consistent instead of rendering one as HTML and the other as raw text. Without an image, both states use plain setText, as the present code does.

A test should pin down the following. Definitions of 100 characters or fewer show the same text as today and leave tvDef non-clickable. A 101-character definition starts at 98 characters. Performing a click shows the full string, and a second click shows the short form again. With an image and URL present, both states end with the "[image]" line. A blank definition still shows "[Image]" and has no listener.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row for an item. When item.type is -1 the row is a header; otherwise it shows
  * either a term with its definition (for MTerms) or a single title, plus a mark icon on the right.
+ * A shortened definition can be tapped to show it in full and tapped again to shorten it.
  * The icon's tint reflects item.mark, and tapping it opens a marking dialog. The content is placed
  * to the left of the icon through the fixed id MARK_ID, and the row can play a one-time fade-in
  * controlled by item.tween.
@@ -37,6 +38,14 @@
      * Fixed id for the mark icon, used by the LEFT_OF rules so the text never runs under the icon.
      */
     private static final int MARK_ID = 1001;
+    /**
+     * Definitions longer than this are shown shortened until tapped.
+     */
+    private static final int DEF_MAX_LENGTH = 100;
+    /**
+     * Number of characters kept, before "...", in a shortened definition.
+     */
+    private static final int DEF_CUT_LENGTH = 95;
 
     /**
      * Kept as a field so the dialog can receive the icon and change it.
@@ -102,19 +111,30 @@
                 if (((MTerms) item).getDefinition().trim().equals("")) {
                     tvDef.setText("[Image]");
                 } else {
-                    String def = ((MTerms) item).getDefinition();
-                    // Definitions longer than 100 characters are cut to 95 and given "...". For
-                    // example, a 120-character definition shows as 98 characters.
-                    if (def.length() > 100) {
-                        def = def.substring(0, 95) + "...";
-                    }
+                    final String fullDef = ((MTerms) item).getDefinition();
+                    // Definitions longer than DEF_MAX_LENGTH (100) characters are cut to
+                    // DEF_CUT_LENGTH (95) and given "...". For example, a 120-character definition
+                    // shows as 98 characters until it is tapped.
+                    final boolean truncated = fullDef.length() > DEF_MAX_LENGTH;
+                    final String shortDef = truncated
+                            ? fullDef.substring(0, DEF_CUT_LENGTH) + "..." : fullDef;
                     // The "[image]" marker is added on a new line only when the image object and
                     // its URL are both non-null.
-                    if ((((MTerms) item).getImage() != null)
-                            && (((MTerms) item).getImage().getUrl() != null)) {
-                        tvDef.setText(Html.fromHtml(def + "<br>[image]"));
-                    } else {
-                        tvDef.setText(def);
+                    final boolean hasImage = (((MTerms) item).getImage() != null)
+                            && (((MTerms) item).getImage().getUrl() != null);
+                    showDefinition(tvDef, shortDef, hasImage);
+                    // Only a shortened definition reacts to taps; each tap switches between the
+                    // full and the shortened text. The choice is not kept when the row is rebuilt.
+                    if (truncated) {
+                        tvDef.setOnClickListener(new View.OnClickListener() {
+                            boolean expanded = false;
+
+                            @Override
+                            public void onClick(View v) {
+                                expanded = !expanded;
+                                showDefinition(tvDef, expanded ? fullDef : shortDef, hasImage);
+                            }
+                        });
                     }
                 }
                 tvDef.setTextSize(MyGlobal.font_size * tvDef.getTextSize()
@@ -199,4 +219,16 @@
         setPadding(0, MyGlobal.fivedp * 2, 0, MyGlobal.fivedp * 2);
     }
 
+    /**
+     * Shows the given definition text, followed by the "[image]" marker on a new line when the
+     * term has an image.
+     */
+    private static void showDefinition(TextView tvDef, String def, boolean hasImage) {
+        if (hasImage) {
+            tvDef.setText(Html.fromHtml(def + "<br>[image]"));
+        } else {
+            tvDef.setText(def);
+        }
+    }
+
 }
